The recorder fills its 500 mouse samples and then stops recording for good, because nothing can read the samples out or free the slots. Callers need a safe way to take the recorded samples, oldest first, into their own arrays. Taking them should free those slots so sampling continues. Any samples that do not fit should stay queued rather than be lost.

Today each of the three sampling loops takes `lock`, reads `idleCycles` into a local, and writes a sample only while the decoded slot index is below 500. Once `idleCycles * -546749483` reaches 500 the condition fails on every pass. The thread keeps waking every 50 ms but never records anything again. Nothing in the class lowers the index or exposes `xs`, `ys` and `millis` in a form a consumer can copy while holding the lock. So the recorder works as a one-shot buffer of the first 25 seconds of mouse movement. That gap belongs to this class's own job, so the fix belongs here too.

I want a drain operation on the instance that runs entirely inside `synchronized (lock)`. That matches the field comment saying `lock` guards the three arrays and the counter as one unit, so a consumer cannot see a slot half written. The operation decodes the current count and copies the oldest samples into arrays the caller supplies, as many as the shortest of those arrays can hold. It returns how many it copied. I prefer caller-supplied arrays over returning fresh copies. The three values per sample already live in parallel arrays, and this keeps that shape without adding a new sample type.

Two simpler options come to mind. One just resets the counter to zero after copying everything. That forces the caller to size its arrays for 500 or lose samples. The other drops whatever does not fit. Neither is good. Instead the leftover samples are shifted down to slot 0 with `System.arraycopy`, which handles overlapping ranges within one array correctly. The counter is then re-encoded as `left * 1717558653`. That is the same value the loops reach after recording `left` samples from zero, since each sample adds 1717558653 to a counter that starts at 0. So the next pass writes into slot `left`.

Some edge cases need care. With an empty buffer the call copies nothing, returns 0 and leaves the counter at 0. If an output array has length 0, the call also returns 0 and leaves the buffer untouched. Null arrays throw a NullPointerException, as array access elsewhere in the class would. The header comment claims a full buffer writes nothing on every later pass. That stops being permanent, so I reword it to say slots are freed once samples are drained.

Here is one example. Today, with 500 samples recorded, every later pass skips the write indefinitely. With the new method, a caller passing arrays of length 200 gets 200, the samples from slots 0..199. Slots 200..499 move to 0..299 and the next sample lands in slot 300. A second call with the same arrays returns 200 and leaves 100. In a second example, 40 samples and arrays of length 200 return 40 and leave the counter encoding 0. A test should pin down the returned count, the order of the copied samples, that leftovers keep their order, and that the recording loop resumes at slot `left` after a full buffer is drained.

@@ -3,7 +3,8 @@
  * helpers for a debug flag and for easing the camera towards a target rotation. run, pollMouse and
  * pollMouseAlt run the same loop: while running is true, take lock, copy MouseInputHandler's saved
  * x, y and time into the next free slot of xs, ys and millis, release the lock, then sleep 50 ms.
- * Once the slot index reaches 500, each further pass writes nothing. The int check parameters of
+ * Once the slot index reaches 500, each further pass writes nothing until drainSamples moves samples
+ * out and frees slots. The int check parameters of
  * the static methods only choose between normal flow and throwing IllegalStateException, and
  * RuntimeExceptions are rethrown through Errors.wrap with a short tag.
  */
@@ -260,6 +261,28 @@
 
 	}
 
+	/**
+	 * Copies the oldest recorded samples into the given arrays and frees their slots so sampling
+	 * continues. At most the length of the shortest output array is copied; samples that do not fit
+	 * are moved down to slot 0 in order and stay for the next call. Returns the number copied.
+	 */
+	public int drainSamples(int[] outXs, int[] outYs, long[] outMillis) {
+		synchronized (lock) {
+			int count = this.idleCycles * -546749483;
+			int taken = Math.min(count, Math.min(outXs.length, Math.min(outYs.length, outMillis.length)));
+			System.arraycopy(xs, 0, outXs, 0, taken);
+			System.arraycopy(ys, 0, outYs, 0, taken);
+			System.arraycopy(millis, 0, outMillis, 0, taken);
+			// Leftover samples move to the front so the next write lands right after them.
+			int left = count - taken;
+			System.arraycopy(xs, taken, xs, 0, left);
+			System.arraycopy(ys, taken, ys, 0, left);
+			System.arraycopy(millis, taken, millis, 0, left);
+			this.idleCycles = left * 1717558653;
+			return taken;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
